The fence page's round trip to the fence picker spells the same details out several times. The request code 1 is written once when the picker starts and again where its result is handled, kept in step only by a comment. The extra names "lat", "lon" and "Distance" appear once when sending, once when reading the result and once more as JSON keys. The result handler is a nested chain of conditions. The activity should have one source for the code and the key names, and a flatter result path. The page must see exactly the same calls and JSON as today.

The activity talks to the picker activity in two directions. On the way out, `sendWeiLanSet` puts three extras named "lat", "lon" and "Distance" on an intent and starts it with request code 1. On the way back, `onActivityResult` checks for request code 1 and `RESULT_OK`. It then reads the extras "lat", "lon", "Distance" and "address" into four locals, puts each into a `JSONObject` under the same name, logs three of them, and hands the quoted JSON text to the page's `addResult`.

Each key name appears in up to four places in this class. The request code appears twice, and the only thing tying the two together is the comment "Request code 1 is the code onActivityResult checks for." If someone renames an extra, or changes the code on one side only, the picker result is silently dropped or a field goes missing. Nothing fails loudly. That duplication is the real weakness here.

I will put the request code and the four extra names in private static final constants at the top of the class. I will also add an ordered array of the four result keys. The request code constant then replaces both literal 1s, and the extra constants replace the string literals in `putExtra` and `getStringExtra`. The values stay "lat", "lon", "Distance" and "address", so the picker activity, which probably reads and writes the same literals, needs no change. The page sees the same JSON key names as before.

The JSON building has the same shape four times: read an extra, put it under its own name. I will move it into a small static helper that loops over the result key array, does each read and put, and returns the object. The four puts used to sit in one try block and now sit in one try around the loop, so exception handling is unchanged. A `put` of a String value never throws `JSONException` anyway. The order of puts is lat, lon, Distance, address, the same as now. The Android org.json object keeps insertion order, so `toString()` produces the same text. The helper's javadoc takes over the existing comment that a missing extra drops its key, because `put` with a null value removes the key.

The result handler nests an outer `if` for code and result inside which an inner `if` checks data for null. I will flatten it into one guard that returns early when the code is not the request code constant, the result is not `RESULT_OK`, or data is null. This is exactly the same set of cases the two nested ifs ignore now, so the page stays unchanged on a cancelled pick, on null data, and on any other request code. The "返回数据" log line still runs first for every call, as it does now. The comment about which cases are handled is reworded to name the constant instead of "request code 1".

I considered building a JSON object straight from the `Extras` bundle. I rejected it because the bundle may hold more keys than the four the page expects, and it would change what `addResult` receives. A fixed key array keeps the page contract explicit. I also considered collapsing the three log lines into a loop over the key array. I rejected that too, because the array has four keys and the current code logs only three, so a loop would add an address log line. The three `Log.e` calls stay as separate lines. Their tags are still the strings "lat", "lon" and "Distance", now through the constants, and their messages are read from data instead of from locals that no longer exist.

One behaviour I keep on purpose is that those log calls pass the raw extra as the message. If an extra is missing, `Log.e` probably throws before `addResult` runs, just as it does with the present locals. Guarding that is not part of this refactor, and the order of the JSON build, the three logs and then `loadUrl` stays as it is.

On the sending side, `WebAppInterface` keeps one `Intent` field that each call overwrites. The javadoc says every call resets the target and all three extras, so keeping it buys nothing. It also leaves a shared mutable object that JavaScript bridge calls, which arrive off the main thread, all write to. I will build a fresh `Intent` with the context and `WeiLanSetActivity.class` inside `sendWeiLanSet`. That is equivalent to `setClass` on an empty intent. The field and its now-pointless javadoc go away, and the call to `startActivityForResult` uses the request code constant.

An example. Suppose the picker returns `RESULT_OK` for request code 1 with lat "30", lon "120", Distance "500" and no address. Today the page is called with addResult("{\"lat\":\"30\",\"lon\":\"120\",\"Distance\":\"500\"}"). After the change the helper puts the same three keys in the same order, skips address because the value is null, and the page gets the identical quoted string. Now suppose the result arrives for request code 2, or with `RESULT_CANCELED`. Today both nested ifs fall through and nothing is loaded. After the change the early return does the same.

A second example is on the way out. The page calls `sendWeiLanSet("30","120","500")`. Today the shared intent gets the picker as its target, extras lat=30, lon=120, Distance=500, and is started with code 1. After the change a new intent with the same target and the same three extras is started with the constant, whose value is still 1. The class-level comment says the picker is started with request code 1, and that remains true.

Nothing outside the activity depends on the names I touch. The constants and helper are private. `Loginnum`, `getLoginnum`, `sendWeiLanSet` and `clickListener` keep their signatures. Another activity starts this one by class, and a bridge test reaches it by class as well, so neither is affected. No import changes: `Intent`, `JSONObject` and `JSONException` are already imported.

A test should pin down three things. Delivering `RESULT_OK` with request code 1 and all four extras produces an `addResult` call whose argument parses to those four keys in order. Omitting address drops only that key. A cancelled result or a different request code produces no page call. On the outgoing side, the test should check that the started intent targets the picker, carries the three extras under their existing names, and uses request code 1.

@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public class AddWeiLanActivity extends Activity {
+    /** Request code used to start WeiLanSetActivity and to recognise its result. */
+    private static final int REQUEST_WEI_LAN_SET = 1;
+    /** Extra names exchanged with WeiLanSetActivity; the result names double as JSON keys for the page. */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_DISTANCE = "Distance";
+    private static final String EXTRA_ADDRESS = "address";
+    /** Result extras copied to the page, in the order they are put into the JSON object. */
+    private static final String[] RESULT_KEYS = {EXTRA_LAT, EXTRA_LON, EXTRA_DISTANCE, EXTRA_ADDRESS};
+
     public String Loginnum;
     private WebView webView;
     private ImageButton headerBack;
@@ -61,45 +71,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("返回数据",String.valueOf(data));
-        // Only request code 1 with RESULT_OK is handled; a cancelled pick or null data leaves the
-        // page unchanged.
-        if (requestCode==1&&resultCode==RESULT_OK){
-            if (data!=null){
-                String lat = data.getStringExtra("lat");
-                String lon = data.getStringExtra("lon");
-                String Distance = data.getStringExtra("Distance");
-                String address = data.getStringExtra("address");
+        // Only REQUEST_WEI_LAN_SET with RESULT_OK is handled; a cancelled pick or null data leaves
+        // the page unchanged.
+        if (requestCode!=REQUEST_WEI_LAN_SET||resultCode!=RESULT_OK||data==null){
+            return;
+        }
+        JSONObject jsonObject = toResultJson(data);
+        // The call to addResult below passes the text through JSONObject.quote, so for
+        // {"lat":"30"} the script reads addResult("{\"lat\":\"30\"}") and receives a
+        // string, not an object, which the page has to parse.
+        Log.e(EXTRA_LAT,data.getStringExtra(EXTRA_LAT));
+        Log.e(EXTRA_LON,data.getStringExtra(EXTRA_LON));
+        Log.e(EXTRA_DISTANCE,data.getStringExtra(EXTRA_DISTANCE));
+        // pass the JSON text as an escaped JS string literal
+        webView.loadUrl("javascript:addResult("+JSONObject.quote(jsonObject.toString())+")");
+    }
 
-                // A missing extra drops its key, because org.json's put with a null value removes
-                // the key instead of storing null.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("lat",lat);
-                    jsonObject.put("lon",lon);
-                    jsonObject.put("Distance",Distance);
-                    jsonObject.put("address",address);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The call to addResult below passes the text through JSONObject.quote, so for
-                // {"lat":"30"} the script reads addResult("{\"lat\":\"30\"}") and receives a
-                // string, not an object, which the page has to parse.
-                Log.e("lat",lat);
-                Log.e("lon",lon);
-                Log.e("Distance",Distance);
-                // pass the JSON text as an escaped JS string literal
-                webView.loadUrl("javascript:addResult("+JSONObject.quote(jsonObject.toString())+")");
+    /**
+     * Copies each RESULT_KEYS extra into a JSON object under the same name, in that order.
+     * A missing extra drops its key, because org.json's put with a null value removes the key
+     * instead of storing null.
+     */
+    private static JSONObject toResultJson(Intent data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (String key : RESULT_KEYS) {
+                jsonObject.put(key, data.getStringExtra(key));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return jsonObject;
     }
 
     private class WebAppInterface {
         Context context;
-        /**
-         * One intent is reused for every call; each call overwrites the target and all three
-         * extras.
-         */
-        Intent intent = new Intent();
         public WebAppInterface(Context c) {
             context = c;
         }
@@ -111,12 +117,11 @@
 
         @JavascriptInterface
         public void sendWeiLanSet(String lat,String lon,String Distance){
-            intent.setClass(context,WeiLanSetActivity.class);
-            intent.putExtra("lat",lat);
-            intent.putExtra("lon",lon);
-            intent.putExtra("Distance",Distance);
-            // Request code 1 is the code onActivityResult checks for.
-            startActivityForResult(intent,1);
+            Intent intent = new Intent(context,WeiLanSetActivity.class);
+            intent.putExtra(EXTRA_LAT,lat);
+            intent.putExtra(EXTRA_LON,lon);
+            intent.putExtra(EXTRA_DISTANCE,Distance);
+            startActivityForResult(intent,REQUEST_WEI_LAN_SET);
         }
     }
 }
